The menu's navigation only works as long as the hard-coded `max` of 29 matches the item list. If a title is added or removed, "Kirim Komentar" and "Selesai" land on the wrong indices: the wrong item opens the comment form and the last items can no longer be reached. Separately, `left` and `right` each repeat the same cursor bookkeeping. Both should follow from the list itself, with the same behaviour as today.

The wrap-around in `left` and `right`, and the choice between `smsSend`, exit and `viewSurah` in `proceed`, all depend on `max`. Today `max` is the literal 29, declared as a field, and its comment says it suits the 31 entries of `menuItems`. Nothing ties the two together. The list is built later in the constructor, and only the comment records that index 29 must be "Kirim Komentar" and 30 must be "Selesai".

Suppose one more title goes in before "Kata Penutup". Then `max` still says 29, so that slot now holds "Kata Penutup" and `proceed` sends it to `smsSend`. `right` stops at 30 and wraps to `min`, so the real "Selesai" can never be shown. The constant is a second copy of information the array already holds.

My plan is to stop initialising `max` in its declaration and set it to `menuItems.length - 2` right after the array literal in the constructor. With the current 31 items this gives 29, exactly the old value. Every comparison in `left`, `right` and `proceed`, and the comment in `proceed` that mentions `max = 29`, stay correct without change. Between field initialisation and that assignment `max` is 0, but nothing in the constructor reads it, so this does not matter. I will rewrite the field comment so it describes the derived value rather than a fixed number.

I also considered removing `max` and computing the length inside each method. I decided against it: `max` is a package-visible field that other code may read. Keeping the field, with the same meaning and the same value for today's list, is the compatible choice.

The second part is the duplication in `left` and `right`. Each branch of both methods does the same three things: adjust `osa_x`, set `vyber`, and call `repaint`. That is four copies of the same step, and nothing keeps `osa_x` and `vyber` in step if one copy is changed. I will move this into one private helper that takes the new index and the new `osa_x`. Each branch then becomes a single call with the values it computes today: `vyber - 1` with `osa_x - incr`, `max + 1` with `initY`, `vyber + 1` with `osa_x + incr`, and `min` with `initY`. Keeping the conditions exactly as written (`vyber > min` and `vyber < (max + 1)`) keeps the wrap points the same.

Here is how the examples work out. Pressing left on index 0 sets `vyber` to `max + 1`, which is 30 both before and after, so "Selesai" still shows. Pressing right on 30 fails `30 < 30` and moves to `min`, which is 0. Pressing right on 5 gives 6, and `osa_x` goes up by `incr`, as before.

A test should drive `keyPressed` with the LEFT and RIGHT game actions at both ends and check `vyber`. It should also check that selecting index `max` still calls `smsSend`, and that `max + 1` still exits. The existing calls to `keyPressed(-6)` and `keyPressed(-7)` behave exactly as they do now.

@@ -15,10 +15,11 @@
     
     String judul="";
     /**
-     * With the 31 items in menuItems, index max (29) is "Kirim Komentar" and max + 1 (30) is
-     * "Selesai"; left, right and proceed all depend on these two positions.
-     */
-    int max = 29;
+     * Set in the constructor to two below the length of menuItems, so index max is always
+     * "Kirim Komentar" (29 with the present 31 items) and max + 1 is "Selesai"; left, right and
+     * proceed all depend on these two positions.
+     */
+    int max;
     int min = 0;
     private boolean isMIDP2 = true;
     int noModule = 1;
@@ -104,6 +105,8 @@
                         "Kirim Komentar",
                         "Selesai"
                         };
+        // The last two entries are the comment and exit actions, so max follows the list.
+        max = menuItems.length - 2;
     }
 
     /**
@@ -177,14 +180,10 @@
      */
     public void left() {
         if (vyber > min) {
-            osa_x -= incr;
-            vyber--;
-            repaint();
+            moveTo(vyber - 1, osa_x - incr);
         }
         else {
-            osa_x = initY;
-            vyber = max + 1;
-            repaint();
+            moveTo(max + 1, initY);
         }
     }
 
@@ -194,15 +193,21 @@
      */
     public void right() {
         if (vyber < (max + 1)) {
-            osa_x += incr;
-            vyber++;
-            repaint();
+            moveTo(vyber + 1, osa_x + incr);
         }
         else {
-            osa_x = initY;
-            vyber = min;
-            repaint();
-        }
+            moveTo(min, initY);
+        }
+    }
+
+    /**
+     * Shows the item at index, sets osa_x to y and asks for a repaint. left and right both end
+     * here, so the two fields always change together.
+     */
+    private void moveTo(int index, int y) {
+        osa_x = y;
+        vyber = index;
+        repaint();
     }
 
     public void proceed() {
